When a role or pay request sends a key with an explicit JSON null, such as "serverName": null, the channel receives the literal text "null" instead of an empty value. The adapter then never swaps in its placeholder, and role reports and orders carry "null" as a name or ID. Explicit nulls should count as absent.

Every field in the role and pay JSON goes through value(). It looks the key up in the flattened map and returns an empty string only when the lookup gives Java null. Anything else goes through String.valueOf. Utils.jsonToHashMap probably copies JSON values into the map as they are, so a key written as null in the JSON is stored as the JSONObject.NULL sentinel rather than left out. String.valueOf on that sentinel gives "null". A game that serialises an unset field as null instead of omitting it therefore sends gameRoleName, serverName, cpOrderID or extrasParams to the channel as the four-letter word. The comment above value() relies on the adapter replacing empty values with its placeholder, and that replacement never happens for these fields.

The fix belongs in value(), because every field read passes through it. Handling nulls in each caller would repeat the same test ten times. Comparing against JSONObject.NULL by identity is enough, since it is a singleton in org.json, which the file already imports. I do not want to treat the string "null" as absent. A role could legitimately be named that, and only the sentinel means "no value".

For example, an upInfo payload of {"gameRoleName": null, "gameRoleLevel": 10} gives the role name "null" and level "10" today. With the change it gives an empty name, which the adapter fills with its placeholder, and the level stays "10". isCreateRole set to null already gave false, because "null" is not "true", and it still gives false. In sdkPay an amount of null used to reach parseDouble as "null" and now reaches it as an empty string. Both throw NumberFormatException and are caught, so no order is placed either way. The comment there should say that a null amount behaves like a missing one.

A test should pin down three things. Explicit nulls in role fields reach GameRoleInfo as empty strings. A null extrasParams in a pay request arrives empty. A null amount still places no order.

@@ -146,7 +146,7 @@
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setCpOrderID(value(map, "cpOrderID"));
             orderInfo.setGoodsName(value(map, "goodsName"));
-            // A missing amount reaches parseDouble as an empty string and throws
+            // A missing or null amount reaches parseDouble as an empty string and throws
             // NumberFormatException, which is caught below, so no order is placed; an amount of 6
             // becomes 6.0.
             orderInfo.setAmount(Double.parseDouble(value(map, "amount")));
@@ -169,9 +169,13 @@
         return roleInfo;
     }
 
-    // A missing key reads as empty, which the adapter replaces with its placeholder.
+    // A missing key and an explicit JSON null both read as empty, which the adapter replaces with
+    // its placeholder; otherwise a null entry would reach the adapter as the text "null".
     private static String value(HashMap map, String key) {
         Object value = map.get(key);
-        return value == null ? "" : String.valueOf(value);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 }
